The utilization tests always look at the same two days, 2026-12-10 to 2026-12-11, because the helper that opens the event list hard-codes both dates. Nothing checks that the chosen range actually bounds the list: a range with no events, or one that covers only the second day, is never tried. Tests should be able to ask for any range. There should be cases showing that events outside the range stay out and that a later call with the default days lists them all again. The copied-event setup should be shareable between tests.

The private events helper reopens UtilizationViewTasklet for sys1 each time. It sets BeginningDate to 2026-12-10 and EndingDate to 2026-12-11, runs any extra commands the caller passes, and presses OK. Every test goes through it, so every test sees the same two days. The file header states the same thing: the helper "sets the range".

That leaves the range fields themselves untested. If the tasklet ignored BeginningDate and EndingDate and simply listed every event in the model, every assertion in the file would still pass. The dates are the one input that the options panel exists to carry, so this is a real gap.

The fix is to let a test name its own dates. I keep events(String...) exactly as callers use it today, with the same dates in the same order followed by the same extra commands and OK. Its body becomes a call to a new eventsBetween(beginning, ending, settings...), which holds the old body with the two date strings substituted. I could have added the dates as leading varargs entries or as extra "set BeginningDate ..." settings. Those settings would run after the defaults and override them, but that hides the range among the type and rate commands. It also relies on the panel accepting a second set. A separate method with explicit parameters reads better at the call site.

The helper's javadoc says each call reopens the task so the settings apply to a fresh options panel. That stays true, and it now covers the dates too, so I move that wording onto eventsBetween. events gets a one-line comment naming its default days. The file header also needs to say that a test may give its own range.

Which ranges can I assert on without guessing at data? The first test shows the default range holds 25 plus 10 events. The first page starts at 2026-12-10 12:00:00 and the older page ends at 2026-12-10 00:00:00, so every event listed for the two default days lies on 2026-12-10. The range is described as two days ending on 2026-12-11, so the ending date is probably inclusive. Under that reading sys1 has nothing on 2026-12-11, and a range that begins and ends on that day should be empty in the fixture.

That gives a sharper case than a merely empty list. I add one event at 2026-12-11 06:00:00 and ask for 2026-12-11 to 2026-12-11. Today nothing can even express that range. With the change, the list should read "Events: 1 rows", its row 0 should begin "0: 2026-12-11 06:00:00 | ", and no 2026-12-10 time should appear. I deliberately do not assert the event type. The added event is a copy of whatever comes last in the model, and nothing in the file proves that this is a utilization sample.

Adding that event repeats the four-line setup at the top of pagingKeepsTheChosenEventType. That setup fetches sys1's utilization events array, deep-copies the last element, changes its time and appends it. I pull those lines into a small addSampleAt(time) method next to the helpers and call it from both tests. The existing test keeps its 2026-12-10 12:30:00 time and all of its assertions unchanged. Its comment loses the "copied from the last one" detail, which moves to the new method's javadoc. The method declares throws Exception like the other helpers, so it does not matter whether the model lookup throws a checked exception.

The second new case covers a range with no events at all. I pick 2026-12-20 to 2026-12-21, well clear of the data seen so far. It is probably empty in the fixture, though the model's contents beyond the default days still have to be checked when the test first runs. The list should show "Events: 0 rows" and no "Utilization sample" row. Then a plain events() call, which reopens the task with the default days, must again show "Events: 25 rows". This pins down the claim in the helper comment that each call starts from a fresh panel, so a previous range does not carry over.

Here is what happens with two concrete calls. Today, events() yields a first page with "Events: 25 rows" and row 0 at 2026-12-10 12:00:00. After the change, events() yields the same page, because it performs the same commands in the same order. eventsBetween("2026-12-20", "2026-12-21") runs "set BeginningDate 2026-12-20" and "set EndingDate 2026-12-21" before OK, and it should yield an empty first page.

Nothing outside the file is affected. events keeps its signature, the tests keep their names and checks, and no assertion is loosened. The added event lives only in the in-memory model for that test, just as the existing paging test already does, so the base class probably resets the model between tests. The new tests are placed so that the second-day case sits beside the paging test that shares its setup, and the empty-range case goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Opens the utilization view of sys1 for a two-day range and checks the paged event list and the
- * detail panels reached from it. The events helper sets the range, applies any extra commands such
- * as the event type, and presses OK. The tests then page with EventNext and EventPrev, pick a row
+ * detail panels reached from it. The events helper sets the range (those two days, unless a test
+ * names its own with eventsBetween), applies any extra commands such as the event type, and
+ * presses OK. The tests then page with EventNext and EventPrev, pick a row
  * and open its detail with EventOK, closing each panel to return to the one before.
  */
 package console;
@@ -19,17 +20,30 @@
 /** Utilization data (UtilizationViewTasklet), driven through the console. */
 public class UtilizationDataTest extends ConsoleTestBase {
 
+	/** The first page of events for the default two days, 2026-12-10 to 2026-12-11. */
+	private String events(String... settings) throws Exception {
+		return eventsBetween("2026-12-10", "2026-12-11", settings);
+	}
+
 	/**
-	 * Each call reopens the task, so the settings passed apply to a fresh options panel; the
-	 * result is the first page of events.
+	 * Each call reopens the task, so the dates and settings passed apply to a fresh options panel;
+	 * the result is the first page of events between the two dates.
 	 */
-	private String events(String... settings) throws Exception {
+	private String eventsBetween(String beginning, String ending, String... settings) throws Exception {
 		run("run UtilizationViewTasklet sys1");
-		run("set BeginningDate 2026-12-10");
-		run("set EndingDate 2026-12-11");
+		run("set BeginningDate " + beginning);
+		run("set EndingDate " + ending);
 		for (String setting : settings)
 			run(setting);
 		return run("press OK");
+	}
+
+	/** Adds one more event to sys1's model, copied from the last one but at the given time. */
+	private void addSampleAt(String time) throws Exception {
+		JsonArray events = Model.get().system("sys1").getAsJsonObject("utilization").getAsJsonArray("events");
+		JsonObject sample = events.get(events.size() - 1).getAsJsonObject().deepCopy();
+		sample.addProperty("time", time);
+		events.add(sample);
 	}
 
 	@Test
@@ -94,11 +108,8 @@
 
 	@Test
 	public void pagingKeepsTheChosenEventType() throws Exception {
-		// Adds one more event to sys1's model, copied from the last one but with a later time.
-		JsonArray events = Model.get().system("sys1").getAsJsonObject("utilization").getAsJsonArray("events");
-		JsonObject sample = events.get(events.size() - 1).getAsJsonObject().deepCopy();
-		sample.addProperty("time", "2026-12-10 12:30:00");
-		events.add(sample);
+		// Adds one more event to sys1's model with a later time.
+		addSampleAt("2026-12-10 12:30:00");
 		assertTrue(events("set EventTypeCombo Utilization samples").contains("Events: 25 rows"));
 		// Paging back keeps the Utilization samples filter: the newer page again has 25 rows and
 		// none of them is a change event.
@@ -106,6 +117,17 @@
 		String newer = run("press EventPrev");
 		assertTrue(newer.contains("Events: 25 rows"));
 		assertFalse(newer.contains(" change | "));
+	}
+
+	@Test
+	public void aRangeOfTheSecondDayShowsOnlyItsEvents() throws Exception {
+		// Every event the default days list lies on 2026-12-10, so an event added on 2026-12-11 is
+		// the only one in a range that begins and ends on that day.
+		addSampleAt("2026-12-11 06:00:00");
+		String second = eventsBetween("2026-12-11", "2026-12-11");
+		assertTrue(second.contains("Events: 1 rows"));
+		assertTrue(second.contains("0: 2026-12-11 06:00:00 | "));
+		assertFalse(second.contains("2026-12-10"));
 	}
 
 	@Test
@@ -119,4 +141,14 @@
 		assertTrue(hourly.contains("Events: 13 rows"));
 		assertFalse(hourly.contains(":30:00"));
 	}
+
+	@Test
+	public void aRangeWithoutEventsShowsAnEmptyList() throws Exception {
+		// A range well after sys1's events lists none; the next call reopens the task with the
+		// default days and finds a full first page again.
+		String empty = eventsBetween("2026-12-20", "2026-12-21");
+		assertTrue(empty.contains("Events: 0 rows"));
+		assertFalse(empty.contains("Utilization sample"));
+		assertTrue(events().contains("Events: 25 rows"));
+	}
 }
